In the detours list, a transport type header with no detours looks like any other header, and tapping it leads to a screen with nothing to show. Such headers should look inactive and ignore taps, so travellers see at once where there are detours.

When a header is bound, `item.detours.size` is only formatted into the count text. Nothing else about the row depends on whether that list is empty. The click lambda for `TYPE_HEADER` is just as indifferent: it passes `items[position]` to `onItemClicked` in every case. The overview screen fills its own adapter from `item.detours`, so a tap on a header with an empty list probably opens a blank page.

I keep the header in the list, because a count of zero is still useful information, and change only how it looks and reacts. The bind code derives one boolean from `item.detours`, uses it for `itemView.isEnabled`, and sets the alpha of the icon, title and count. I set alpha on those three children and not on `itemView`, because the default item animator resets the item view's alpha and could undo the dimming. The disabled state also lets accessibility services announce the row as unavailable. I still check the list in the click lambda, so the rule does not rest on which view `toViewHolder` attaches its listener to.

Take a bus header with an empty `detours` list. Today it is drawn at full strength and a tap calls `onItemClicked` with that item. Afterwards its three child views have alpha 0.4, the row is disabled, and a tap calls nothing. A tram header with two detours keeps alpha 1, stays enabled and still passes its item on. Holders are recycled, so both properties must be set on every bind; otherwise a holder that moves from the bus header to the tram header would stay dimmed.

The class comment says that header clicks always pass their item, so it has to state the exception. Whoever supplies `onItemClicked` no longer hears about empty headers, and it still has to be checked that no screen relies on such a tap. A test should bind an empty and a filled header to the same holder in turn, check the enabled state and alpha each time, and confirm that only the filled one triggers the callback.

@@ -3,7 +3,8 @@
  * picks each row's layout from its item's type field. setItemHeaders rebuilds the list as the
  * banner plus the headers. setItems then appends rows and re-sorts the whole list.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills it from the item
- * at that position. Header and row clicks pass the item at the clicked position to onItemClicked.
+ * at that position. Header and row clicks pass the item at the clicked position to onItemClicked,
+ * except that a header without detours is dimmed and ignores clicks.
  */
 package nl.selvoto.travelguide.detours
 
@@ -132,6 +133,14 @@
                         item.detours.size.toString(),
                     )
 
+                // A header without detours has nothing to open, so it is dimmed and disabled. The
+                // alpha goes on the child views because item animations reset it on the item view.
+                val hasDetours = item.detours.isNotEmpty()
+                itemView.isEnabled = hasDetours
+                listOf(R.id.headerDrawable, R.id.headerTitle, R.id.detours).forEach { id ->
+                    itemView.findViewById<View>(id).alpha = if (hasDetours) 1f else 0.4f
+                }
+
                 // Only an icon of exactly 0 hides the image. A null icon leaves it visible without
                 // setting an image.
                 itemView.findViewById<ImageView>(R.id.headerDrawable).visibility =
@@ -172,7 +181,11 @@
             // The click lambda receives an adapter position, and that position is used to look up
             // the item.
             TYPE_HEADER -> parent.toViewHolder(R.layout.detour_list_header_view) { position ->
-                onItemClicked.invoke(items[position])
+                val item = items[position]
+                // Headers without detours do not respond to clicks.
+                if (item.detours.isNotEmpty()) {
+                    onItemClicked.invoke(item)
+                }
             }
 
             TYPE_EMPTY_FOOTER -> parent.toViewHolder(R.layout.detour_list_item_empty_view)
